The extend part of a flow event can only be filled in one of two ways, and mixing them silently loses data: once a ready JSONObject is set, every pair added through addExtra or addExtras is dropped without a trace. Pairs can also only be strings, so counts, durations and flags end up as text in the extend object and need to be parsed back on the reporting side. Callers should be able to combine a base object with individual pairs and to pass whole numbers, decimals and booleans so they keep their JSON type.

Today the builder keeps two separate sources for the extend section. One is a JSONObject handed in through setExtend. The other is a HashMap of strings filled by addExtra and addExtras. When the event is built, the code checks extend first: if it is non-null it is put under the "extend" key as is. Only in the else branch are the extras copied into a fresh JSONObject. The field comment even says it plainly: when extend is set, the extras map is ignored entirely.

That precedence rule is easy to trip over. A caller that starts from a shared base object, for instance one describing an ad slot, and then adds a per-call detail with addExtra gets no error and no log line. The detail simply never leaves the device. Nothing in the setter chain hints at this, because both setExtend and addExtra return the builder and look like they accumulate.

The second gap is the value type. extras is declared as a map of String to String, and addExtra takes a String value and drops it when StringUtils.isAnyEmpty holds. Anything numeric therefore has to be stringified by the caller, and it lands in JSON as "5" rather than 5. The only way to get a real number or boolean into extend today is to build the whole JSONObject by hand, which then, because of the precedence rule, forbids the use of addExtra at all.

I want one extend object that collects everything. The JSONObject from setExtend is the base, the extras fill in the rest, and the extras can hold String, Long, Double or Boolean values so putOpt writes them with their natural JSON type. To do that I change the extras field to a map of String to Object. addExtras keeps its signature taking a map of String to String; putAll accepts a map whose value type extends the target's, so it still compiles and still copies entries in the same way.

For typed values I add overloads of addExtra for long, double and boolean. I deliberately add no overload taking a reference type such as JSONObject or Number. A call like addExtra("k", null) resolves today only to the String version, and a second reference overload would make that call ambiguous and break existing code. With only primitive overloads, null can still only go to the String version. An int argument widens to both long and double, and Java picks long as the more specific one, so addExtra("n", 5) lands as a whole number. A boxed Integer goes through unboxing to the same overload. All new overloads and the existing String overload funnel into one private putExtra helper that creates the map lazily, just as the current code does, and rejects an empty key with TextUtils.isEmpty. The String overload keeps its own isAnyEmpty check before that, so its behaviour for empty values does not change.

Doubles need one extra guard. putOpt throws a JSONException for NaN and infinite values, and since buildEvent catches every Throwable and returns null, a single bad double would silently kill the whole event, including all the fixed columns. I would rather lose that one pair than the event, so the double overload checks Double.isNaN and Double.isInfinite and returns early without storing anything.

The merge itself moves into a private buildExtendJson helper that buildEvent calls in place of the current if/else. It returns null when extend is null and extras is null or empty, so buildEvent puts nothing under "extend" in that case, exactly as now. Otherwise it creates a new JSONObject, copies every top-level key of extend into it via keys() and opt(), and then adds each extra whose key is not already present. The copy matters: writing the extras straight into the caller's JSONObject would mutate an object the caller may share between builders or reuse for the next event. With the copy, the caller's object is never touched. Nested values are shared by reference, but nothing writes into them, so that is fine.

On conflicts I let extend win. I considered the opposite, extras overriding the base, since extras are often the more specific data. But extend was the only thing sent when both sources were present, and keeping its keys intact means every key that reached the server before still carries the same value. The extras only add keys that were missing. This also gives a clear mental model: setExtend supplies the defaults that cannot be overridden, and the pairs fill the gaps.

For the emptiness check on extras I use extras != null and !extras.isEmpty() instead of CollectionUtils.isMapNotEmpty. That utility is probably generic over any map, but so far it is only called with a map of String to String, and I do not want the change to rest on a signature I have not checked. The standard library check is unambiguous. The helper declares throws JSONException because putOpt does, which needs an import of org.json.JSONException. Iteration over the keys needs java.util.Iterator. Both imports go next to the existing ones.

An example with setExtend({"slot":"top"}) followed by addExtra("reqId", "abc"): under the present lines the event carries "extend":{"slot":"top"}, and reqId is gone. Under the new lines it carries "extend":{"slot":"top","reqId":"abc"}. A second example with addExtra("cost", 120L), addExtra("ok", true) and no setExtend: today these calls do not compile, and a caller would write the strings "120" and "true", giving {"cost":"120","ok":"true"}. With the new overloads the same intent gives {"cost":120,"ok":true}. If setExtend({"cost":99}) is also used, cost stays 99 because the base wins.

Edge cases I keep in mind: setExtend with an empty JSONObject and no extras still sends "extend":{}, as today, because a non-null extend is always put. setExtend(null) after earlier calls just falls back to the extras alone. A key holding JSONObject.NULL in the base is copied as is, and has() reports it as present, so an extra with that key does not replace it. That matches the rule that the base wins. addExtras with a string value for a key first added as a number overwrites it through putAll, the same as a repeated key does today. I extend its comment to say so.

The comments that the change makes false need updating. The header comment at the top of the class describes extend and the extras as alternatives. The field comment says extras are ignored when extend is set. The comment in buildEvent states the old precedence. The setExtend method gets a short javadoc explaining that its object is copied at build time, so it is never modified by this builder, and that its keys take precedence over extras.

StatisticClient.newPropEvent builds an EventBuilder with actionType 1 and returns it to callers who chain setters. Every chain that compiles today still compiles: no public signature changes, only overloads are added. The JSON keys, the fixed fields and the "extend" key name stay as they are, so the server format does not change beyond extend now carrying more keys and typed values.

A test should pin down the merge: a base with one key plus an extra with another gives both keys. A conflicting key keeps the base value. The caller's JSONObject is unchanged after send. addExtra with an int produces a JSON number, and with a boolean a JSON boolean. NaN and infinite doubles are dropped while the event is still built. An empty key is ignored for every overload. With no extend and no extras, the event has no "extend" key at all.

@@ -3,8 +3,9 @@
  * object with fixed keys and hands the resulting EventPayload to the client. Each setter only
  * stores a value. Nothing is read until send or sendNow calls buildEvent, which also stamps the
  * client's version name, the channel and the current time. Extra key/value data reaches the event
- * either as a ready JSONObject through setExtend or as string pairs gathered by addExtra and
- * addExtras. Build failures are logged and give no event instead of an exception.
+ * through setExtend as a ready JSONObject, through addExtra as string, number or boolean pairs and
+ * through addExtras as string pairs. All sources are merged into one extend object, where keys of
+ * the setExtend object win. Build failures are logged and give no event instead of an exception.
  */
 package app.ads.bigdatalog;
 
@@ -21,8 +22,10 @@
 import com.galdetix.bigdatalog.log2345.internal.client.ability.IClientImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,14 +56,16 @@
     private String requestType;
 
     /**
-     * When set, this object is sent as the extend value and the extras map is ignored entirely.
+     * Base of the extend value. It is copied when the event is built and never modified; its keys
+     * win over extras with the same name.
      */
     private JSONObject extend;
     /**
      * Created lazily by the first accepted addExtra or addExtras call, so it stays null when no
-     * extras were given.
-     */
-    private Map<String, String> extras;
+     * extras were given. Values are String, Long, Double or Boolean, so numbers and flags keep
+     * their JSON type.
+     */
+    private Map<String, Object> extras;
 
     private final IClientImpl client;
 
@@ -115,16 +120,10 @@
             params.putOpt("column4", column4);
             params.putOpt("column5", column5);
 
-            // extend takes precedence: if both setExtend and addExtra were used, only the extend
-            // object is sent. Otherwise non-empty extras are copied into a new object under the
-            // same "extend" key.
-            if (extend != null) {
-                params.putOpt("extend", extend);
-            } else if (CollectionUtils.isMapNotEmpty(extras)) {
-                JSONObject extendJson = new JSONObject();
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    extendJson.putOpt(entry.getKey(), entry.getValue());
-                }
+            // extend and extras are merged into one object under the "extend" key. Nothing is
+            // put when neither was given.
+            JSONObject extendJson = buildExtendJson();
+            if (extendJson != null) {
                 params.putOpt("extend", extendJson);
             }
 
@@ -133,6 +132,35 @@
             TagLogger.getLogger(TAG).errorWithThrowable(e, "createEvent");
         }
         return null;
+    }
+
+    /**
+     * Builds the extend value from a copy of extend plus the extras. Keys already present in
+     * extend keep their value; extras only fill in the rest. The caller's object is not modified.
+     * Returns null when neither extend nor any extra was given.
+     */
+    private JSONObject buildExtendJson() throws JSONException {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (extend == null && !hasExtras) {
+            return null;
+        }
+
+        JSONObject merged = new JSONObject();
+        if (extend != null) {
+            Iterator<String> keys = extend.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.putOpt(key, extend.opt(key));
+            }
+        }
+        if (hasExtras) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public EventBuilder setColumn5(String s) {
@@ -147,6 +175,40 @@
             return this;
         }
 
+        return putExtra(key, val);
+    }
+
+    /**
+     * Stores a whole number so it lands in extend as a JSON number, not a string. int values
+     * widen to this overload. An empty key drops the pair.
+     */
+    public EventBuilder addExtra(String key, long val) {
+        return putExtra(key, val);
+    }
+
+    /**
+     * Stores a decimal number. NaN and infinite values cannot be written as JSON and are dropped,
+     * as is an empty key.
+     */
+    public EventBuilder addExtra(String key, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return this;
+        }
+        return putExtra(key, val);
+    }
+
+    /**
+     * Stores a flag so it lands in extend as a JSON boolean. An empty key drops the pair.
+     */
+    public EventBuilder addExtra(String key, boolean val) {
+        return putExtra(key, val);
+    }
+
+    private EventBuilder putExtra(String key, Object val) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -162,8 +224,8 @@
         if (extras == null) {
             extras = new HashMap<>();
         }
-        // putAll copies the given entries and overwrites matching keys, so later changes to the
-        // caller's map are not seen.
+        // putAll copies the given entries and overwrites matching keys, including ones added as
+        // numbers or booleans, so later changes to the caller's map are not seen.
         extras.putAll(map);
         return this;
     }
@@ -265,6 +327,10 @@
         return this;
     }
 
+    /**
+     * Sets the base of the extend value. The object is copied when the event is built, so it is
+     * never modified by this builder; its keys take precedence over extras of the same name.
+     */
     public EventBuilder setExtend(JSONObject object) {
         extend = object;
         return this;
